When a Cucumber step carries a large doc string, such as a JSON payload, or a long data table, the whole argument is copied into the step record and sent with every step. Nothing caps it, so one scenario can produce very large observability events. Users need an opt-in limit, set with the JVM system property `cucumber.observability.maxStepArgumentLength`. Doc strings should be cut with a clear marker. Tables should lose whole rows rather than be cut mid-cell. When the property is unset or invalid, arguments must be reported in full, exactly as today.

In `stepStartedHandler` the step argument is serialised in two ways. A `DataTableArgument` goes through `createDataTableAttachment`, which joins cells with tabs and ends each non-empty row with a newline. A `DocStringArgument` is stored as the raw result of `getContent()`. Whichever string comes out is put under "step_argument", or null when it is empty, and the map goes to `instance.addStepData`. No length check happens anywhere on that path. A feature that posts a 50,000-character JSON body as a doc string sends all 50,000 characters in that step's record. Over many scenarios this adds up, and one step argument can outweigh everything else reported for the case.

I want this to be opt-in and read from a JVM system property. I don't want to change defaults that existing users depend on. I also can't rely on `BrowserStackConfig` here: I only see it offering getters such as `getPercy` and `isTestOpsSession`. A new config key would probably mean changes in the config loader and its file format. A system property needs nothing beyond `System.getProperty` and `Integer.parseInt`. The property name is something users must type, so it appears in the task. It is `cucumber.observability.maxStepArgumentLength`.

I read the property once, into a static int `maxStepArgumentLength`, through a small `readMaxStepArgumentLength` method. Reading it on every step would cost a property lookup and a parse per step, and the value should not change mid-run. The catch is that the property must be set before this class loads, in practice on the command line or in the build tool's JVM arguments. I say so in the comment.

The parser treats null, blank, zero, negative and unparsable values as "no limit" and returns 0. Every consumer checks `maxStepArgumentLength <= 0` first. Because this runs during static initialisation, it must never throw. An exception there would make the class unloadable and break every handler, which would be far worse than ignoring a bad setting. So the method catches Throwable, like every handler in this file. It logs through `LogReportingAPI.observabilityDebug` in the same message shape the handlers use, and it falls back to 0.

For doc strings I add `limitStepArgument`. If the limit is off, the text is null, or the text fits, it returns the text unchanged. Otherwise it keeps the first `maxStepArgumentLength` characters and appends "\n... [N more characters]", where N is the number of characters dropped. Take a limit of 5 and the content "abcdefgh". Today the step_argument is "abcdefgh". With the change it becomes "abcde\n... [3 more characters]". The marker is there so nobody reading the report mistakes a cut payload for the real one.

One edge needs care here. `substring` works on UTF-16 code units, so a cut could fall between the two halves of a surrogate pair. I check whether the last kept char is a high surrogate, and if it is, I step the cut back by one. The dropped count is computed from the adjusted cut, so it stays correct. With a limit of 1 and text that starts with a surrogate pair, the kept part is empty but the marker is not. The result is therefore never "", and the existing `stepArgumentObs.equals("")` check still maps only truly empty arguments to null.

Data tables should not be cut character by character. That would split a cell or leave a half row, which reads worse than dropping rows. So `createDataTableAttachment` now builds each row in its own `StringBuilder` before deciding whether to append it. If the limit is on, something has already been written, and appending the row would push the total past the limit, it stops. It then appends "... [N more row(s)]\n", where N counts the non-empty rows from the current one to the end. Empty rows never appear in the output today, so counting them would be misleading.

The first non-empty row is always kept whole, even if it alone is longer than the limit. That row is usually the header, and a table with no rows at all would tell the reader nothing. So the limit on tables is a soft one, and I document it in the method's comment. I considered char-cutting that oversized first row with `limitStepArgument`. It would mix both strategies in one result, and the marker could push the total past the limit again. So I leave it whole.

A table example shows the effect. Take [[a,b],[c,d],[e,f]] with a limit of 10. Today the result is "a\tb\nc\td\ne\tf\n", which is 12 characters. With the change, the first two rows take 8 characters. The third would bring the total to 12, which is over 10, so the result is "a\tb\nc\td\n... [1 more row(s)]\n". With the property unset, the same table gives exactly today's 12-character string, because the cut-off condition short-circuits on `maxStepArgumentLength > 0`. The row-building loop still writes the same characters in the same order.

I also considered truncating inside `CucumberContainer.addStepData`, or applying the cap to every value in the step map. That code lives elsewhere, and I would be guessing at how it stores and serialises steps. A blanket cap would also hit "text" and "failure_reason", which this option does not cover. Doing it at the point where the argument string is produced keeps the change to the one field it is about, and uses the two serialisation paths this file already owns.

Nothing else changes: step ids, keywords, timestamps, status translation and the null-for-empty rule stay as they are. The class header comment and the `createDataTableAttachment` Javadoc both get a sentence on the limit, so neither describes the old unconditional behaviour.

Tests should pin down the following. Without the property, doc strings and tables are byte-for-byte what they are today. The doc string case with limit 5 gives exactly "abcde\n... [3 more characters]". A surrogate pair that straddles the cut is never split. Invalid values like "abc", "-3" or "0" mean no limit and do not stop the class from loading. The table example above gives the row marker with count 1. A table whose header alone exceeds the limit still comes out with that header intact and a marker for the remaining rows.

@@ -6,7 +6,9 @@
  * handlers add and then update per-step maps matched by a step id, and caseFinishedHandler records
  * the final status, triggers Percy capture and ends accessibility scans. Per-case state lives in
  * inheritable thread locals, so a case's start, step and finish events must arrive on the same
- * thread in that order, and most failures are logged rather than rethrown.
+ * thread in that order, and most failures are logged rather than rethrown. The reported size of a
+ * step's doc string or data table can be capped with the
+ * cucumber.observability.maxStepArgumentLength system property.
  */
 package com.browserstack.cucumberListeners;
 
@@ -77,6 +79,13 @@
      */
     private static final ConcurrentHashMap<String, String> scenarioUuids = new ConcurrentHashMap<>();
     public static final TestSourcesModelProxy testSources = new TestSourcesModelProxy();
+    /**
+     * JVM system property that caps the characters reported for a step's doc string or data table,
+     * e.g. -Dcucumber.observability.maxStepArgumentLength=2000. It is read once when this class
+     * loads; unset, blank, zero, negative or unparsable values keep the full argument.
+     */
+    private static final String MAX_STEP_ARGUMENT_LENGTH_PROPERTY = "cucumber.observability.maxStepArgumentLength";
+    private static final int maxStepArgumentLength = readMaxStepArgumentLength();
 
     /**
      * Inheritable, so threads started from a handler's thread see the same feature, test case and
@@ -201,7 +210,7 @@
                     DataTableArgument dataTableArgument = (DataTableArgument) stepArgument;
                     stepArgumentObs = createDataTableAttachment(dataTableArgument);
                 } else if (stepArgument instanceof DocStringArgument) {
-                    stepArgumentObs = ((DocStringArgument) stepArgument).getContent();
+                    stepArgumentObs = limitStepArgument(((DocStringArgument) stepArgument).getContent());
                 }
 
                 if(instance!=null) {
@@ -344,24 +353,74 @@
     }
 
     /**
+     * Reads the step argument limit; anything that is not a positive integer gives 0, meaning no
+     * limit. Never throws, since it runs while this class is being initialised.
+     */
+    private static int readMaxStepArgumentLength() {
+        String configured = null;
+        try {
+            configured = System.getProperty(MAX_STEP_ARGUMENT_LENGTH_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return 0;
+            }
+            int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : 0;
+        } catch (Throwable e) {
+            LogReportingAPI.observabilityDebug("\n["+Instant.now().toString()+"][ OBSERVABILITY ] "+"Ignoring invalid value '" + configured + "' for " + MAX_STEP_ARGUMENT_LENGTH_PROPERTY + " with error : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts text longer than the configured limit and appends a marker with the number of dropped
+     * characters, e.g. with a limit of 5 "abcdefgh" gives "abcde\n... [3 more characters]". A high
+     * surrogate at the cut is left out so no half character is reported.
+     */
+    private static String limitStepArgument(String text) {
+        if (maxStepArgumentLength <= 0 || text == null || text.length() <= maxStepArgumentLength) {
+            return text;
+        }
+        int cut = maxStepArgumentLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\n... [" + (text.length() - cut) + " more characters]";
+    }
+
+    /**
      * Cells are separated by tabs and each row ends with a newline, while empty rows are dropped,
-     * e.g. [[a,b],[c,d]] gives "a\tb\nc\td\n".
+     * e.g. [[a,b],[c,d]] gives "a\tb\nc\td\n". With a step argument limit, whole rows are dropped
+     * once the next row would exceed it and a marker counts them, e.g. with a limit of 10
+     * [[a,b],[c,d],[e,f]] gives "a\tb\nc\td\n... [1 more row(s)]\n"; the first non-empty row is
+     * always kept whole.
      */
     private static String createDataTableAttachment(DataTableArgument dataTableArgument) {
         List<List<String>> rowsInTable = dataTableArgument.cells();
         StringBuilder dataTableCsv = new StringBuilder();
 
-        for (List<String> columns : rowsInTable) {
+        for (int rowIndex = 0; rowIndex < rowsInTable.size(); rowIndex++) {
+            List<String> columns = rowsInTable.get(rowIndex);
             if (!columns.isEmpty()) {
+                StringBuilder row = new StringBuilder();
                 for (int i = 0; i < columns.size(); i++) {
                     if (i == columns.size() - 1) {
-                        dataTableCsv.append(columns.get(i));
+                        row.append(columns.get(i));
                     } else {
-                        dataTableCsv.append(columns.get(i));
-                        dataTableCsv.append('\t');
+                        row.append(columns.get(i));
+                        row.append('\t');
                     }
                 }
-                dataTableCsv.append('\n');
+                row.append('\n');
+                if (maxStepArgumentLength > 0 && dataTableCsv.length() > 0
+                        && dataTableCsv.length() + row.length() > maxStepArgumentLength) {
+                    long remainingRows = rowsInTable.subList(rowIndex, rowsInTable.size())
+                            .stream()
+                            .filter(remaining -> !remaining.isEmpty())
+                            .count();
+                    dataTableCsv.append("... [").append(remainingRows).append(" more row(s)]\n");
+                    break;
+                }
+                dataTableCsv.append(row);
             }
         }
         return dataTableCsv.toString();
